If a null list or null mode is handed to the item adapter, or an owned item lacks its pivot, the failure is a bare NullPointerException deep inside row drawing. These cases should fail early with a message that says what was wrong and which item caused it.

The constructor stores the list and the mode string without checking them. The mode is only used later, when getView calls mItemType.contentEquals, and a comment there says mItemType must be non-null. So passing null as the mode does not fail at construction. It fails with a NullPointerException the first time a row is drawn, far from the call that caused it. A null list is also stored as given and will probably fail the first time the adapter reads it. In owned mode, getView reads itemData.pivot.count, and the comment says pivot must be set. If the server leaves pivot out for one item, the whole list crashes with an NPE that names neither the position nor the item.

I want the constructor to reject a null list and a null mode with IllegalArgumentException, so the error points at the caller. I will not reject unknown mode strings, because any mode other than MY_ITEM_TYPE is meant to draw as a shop list, and both current callers pass "my_item" or "shop_item". Those calls keep working. For the pivot, I could skip the count or show a placeholder. That would hide bad data in a list the user can act on, so I throw IllegalStateException with the position and the item name. This is a clearer form of the failure that already happens.

Both comments in getView need mending. The null-mode requirement is now enforced by the constructor, and the pivot note should describe the new check. Shop mode does not read pivot, so the check stays inside the owned-mode branch and shop items without a pivot are unaffected. Tests should cover four cases. A null mode or list throws from the constructor. An owned item with a null pivot at some position throws an exception whose message contains that position. A shop item with a null pivot still draws its price.

Two examples. new ItemAdapter(ctx, list, null) builds fine today and then throws an NPE in getView. With the change it throws IllegalArgumentException at once, and the message lists "my_item" and "shop_item". An owned item at position 2 named "rose" with pivot null gives an NPE today. With the change the message reads "owned item at position 2 (rose) has no pivot to read the count from".

@@ -40,6 +40,13 @@
     private int mSelectedIndex = -1;
 
     public ItemAdapter(Context context, ArrayList<ItemData> list, String itemType) {
+        if (list == null) {
+            throw new IllegalArgumentException("item list must not be null");
+        }
+        if (itemType == null) {
+            throw new IllegalArgumentException("item type must not be null, use "
+                    + MY_ITEM_TYPE + " or " + SHOP_ITEM_TYPE);
+        }
         mContext = context;
         mItemList = list;
         mItemType = itemType;
@@ -86,9 +93,15 @@
         itemImage.setImageUrl(itemData.picture);
         itemName.setText(itemData.name);
 
-        // mItemType must be non-null; in this mode the selection flag's visibility is not changed.
+        // mItemType is checked for null in the constructor; in this mode the selection flag's
+        // visibility is not changed.
         if (mItemType.contentEquals(ItemAdapter.MY_ITEM_TYPE)) {
-            // Shows the count from the item's pivot, so pivot must be set for owned items.
+            // Shows the count from the item's pivot; an owned item without one is reported with
+            // its position and name.
+            if (itemData.pivot == null) {
+                throw new IllegalStateException("owned item at position " + position + " ("
+                        + itemData.name + ") has no pivot to read the count from");
+            }
             itemInformation.setText("拥有" + itemData.pivot.count + "个");
         } else {
             // Only the row whose position equals the stored index shows the flag; every other row
